The result screen only ever shows the character frozen on the last frame of its animation, so the movement in the loaded Lottie composition is never seen. Callers should be able to ask for the animation to run through once and then rest on that final frame. Redrawing the screen must not restart it or cut it short. Callers that ask for nothing must keep the still character.

Today the `update` lambda does two things each time it runs. It hands the composition to the `LottieAnimationView` if the view does not already hold that same instance, and it then sets `view.progress` to `1f` unconditionally. Nothing ever starts playback, and `TalkCafeResultCharacter` takes only `url` and `modifier`, so a caller has no way to ask for movement. The header comment describes the same behaviour: the composition is pinned rather than played.

I add a Boolean parameter, `playOnce`, with a default of `false`, and place it after `modifier` so that existing positional and named calls still compile. A float progress parameter would also allow movement, but every caller would then have to drive its own animation and know when the composition has arrived. The view already has `playAnimation()`, and I leave its repeat count alone, so one run ending on the last frame is what I expect from it. That final frame is the one the pinned mode shows.

The delicate part is that Compose may run `update` again at any time, for instance when a parent passes a different `modifier`. Playback must therefore start only in the pass that gives the view a new composition. I compute `isNewComposition` before calling `setComposition`, because the identity check would always report a match afterwards. Suppose `playOnce` is `true` and the view is at progress 0.4 when `update` runs again with the same composition. Keeping the unconditional assignment would make the character jump to `1f`; with the new branches neither case matches, and the run continues from 0.4. With `playOnce` at `false`, a freshly loaded composition ends the pass at progress `1f`, as it does now.

The flag can also change while the view is alive. Going from `true` to `false` in the middle of a run has to stop the animator, since setting the progress alone would not end playback. For that reason the pinned branch calls `cancelAnimation()` before it assigns `1f`. On a view that is not playing, that call should have no visible effect. Going from `false` to `true` with the same composition does not start a run: the character is already resting on its last frame, and a late replay would look like a glitch. If the view itself is recreated, for example after a rotation, the new view holds no composition yet, so the animation plays again. I accept that and do not save a played state for it.

The header comment has to change because it rules out playback, and the KDoc should explain both modes. A test should pin down that the default leaves `progress` at `1f` with the view not animating, and that `playOnce = true` starts a run when the composition is first set. It should also check that a second `update` with the same composition neither restarts that run nor jumps to the end, and that switching the flag off in the middle of a run lands on `1f` with the animator stopped.

@@ -2,8 +2,8 @@
  * Shows a character animation on the result screen. A helper loads a Lottie composition from the
  * URL on the IO dispatcher. Until that yields a composition, a tinted square silhouette is drawn
  * instead; this also holds when the URL is null or empty, in preview, or when loading fails. A
- * loaded composition is hosted in a LottieAnimationView and pinned to its last frame rather than
- * played.
+ * loaded composition is hosted in a LottieAnimationView. By default it is pinned to its last frame
+ * rather than played; on request it plays through once and then rests on that frame.
  */
 package com.zalrarex.abceedanalytics.feature.talkCafe.result.components
 
@@ -38,11 +38,16 @@
 
 /**
  * The fantastic character shown on the result screen.
+ *
+ * @param playOnce when true, a newly loaded composition plays from start to end a single time and
+ *   stays on its last frame. When false, the last frame is shown right away. Turning this on for a
+ *   composition that is already shown does not replay it.
  */
 @Composable
 fun TalkCafeResultCharacter(
     url: String?,
     modifier: Modifier = Modifier,
+    playOnce: Boolean = false,
 ) {
   // The box fills the width and its height is the width divided by 2.3333333, so a 350-wide box is
   // 150 tall.
@@ -66,10 +71,19 @@
           }
         },
         update = { view ->
-          if (view.composition !== composition) {
+          // Compared before the composition is set, so that later updates do not restart playback.
+          val isNewComposition = view.composition !== composition
+          if (isNewComposition) {
             view.setComposition(composition)
           }
-          view.progress = 1f
+          when {
+            !playOnce -> {
+              // Stops a run that is still going if playOnce was switched off in the middle of it.
+              view.cancelAnimation()
+              view.progress = 1f
+            }
+            isNewComposition -> view.playAnimation()
+          }
         },
         modifier = characterModifier.fillMaxWidth(),
       )
